A report summary whose body carries the collected, disbursed and expense totals but leaves out `netCashFlowMinor` is decoded with a net cash flow of 0. The period panel then shows a zero net next to non-zero totals, which contradicts them.

When the net figure is absent, it should follow from the totals the summary does carry. A net figure that is present must still be used exactly as sent.

The mask constructor handles every field the same way. If its bit is clear, the field gets a neutral value: an empty string, 0L or the shared empty list. For `netCashFlowMinor`, bit 32, that means 0L. The comment above that branch says so: the value is taken as decoded and is 0 when absent, even if collected or disbursed amounts are present. That is a real gap rather than a deliberate default. The net figure is not independent data. It is the cash that came in minus the cash that went out. The period panel reads `period.netCashFlowMinor` right beside `collectedMinor`, `disbursedMinor` and `expensesMinor`, so a body that omits the net shows a misleading zero.

The fix is to compute the value only in the absent branch: `this.collectedMinor - this.disbursedMinor - this.expensesMinor`. The three totals are assigned earlier in the constructor, so their final values, including their own zero defaults, are already on the instance when this branch runs. The present branch stays as it is. A server-supplied net always wins, even if it disagrees with the totals.

I considered computing the net every time and ignoring the decoded value. That would silently change results for any server that sends a net including adjustments the three totals do not cover. Deriving it only when it is missing is the narrow fix. I also keep plain long subtraction instead of `Math.subtractExact`. Throwing from a deserialization constructor over amounts that cannot realistically overflow would be worse than the current behaviour.

For a body with mask 31 (from, to and the three totals set), collected 50000, disbursed 30000 and expenses 5000, and no net, the result today is `netCashFlowMinor` 0. With the change it is 15000. With mask 63 and a decoded net of 12000, the result is 12000 both before and after. An empty body, mask 0, still gives 0 because all three totals default to 0, so the comment at the top of the constructor stays true. A result can be negative, for example when disbursed exceeds collected, and that is intended.

Round-tripping needs a check. The serializer probably skips `netCashFlowMinor` when it equals its default unless `shouldEncodeElementDefault` says otherwise. In that case, an object built with a net of 0 and inconsistent non-zero totals would come back with the derived value. Objects decoded through this constructor can still carry an explicit net that disagrees with the totals, so this affects them as well as hand-built instances. I need to mend the class header, which claims every absent field becomes an empty string, 0 or an empty list, and the branch comment, which claims the opposite of the new behaviour. A test should decode a body without the net and assert 15000 for the example above. It should also assert that an explicit net, including an explicit 0, is kept untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a period's cash totals in minor units and two per-group lists, as a serializable value in
  * which every field is optional. The mask constructor fills each absent field with an empty
- * string, 0 or an empty list, so a missing field never leaves null behind. The static
+ * string, 0 or an empty list, so a missing field never leaves null behind. The one exception is
+ * netCashFlowMinor: when absent it is derived from the other totals as collected minus disbursed
+ * minus expenses, each of which is itself 0 when absent. The static
  * childSerializers array supplies lazily built serializers for the two list fields only.
  */
 package app.data;
@@ -49,10 +51,12 @@
         } else {
             this.expensesMinor = expensesMinor;
         }
-        // netCashFlowMinor is taken as decoded, not computed from the other totals. When absent it
-        // is 0, even if collected or disbursed amounts are present.
+        // netCashFlowMinor is taken as decoded when present, even if it disagrees with the other
+        // totals. When absent it is derived from the totals assigned above (collected minus
+        // disbursed minus expenses), so a body carrying only the totals does not report a zero
+        // net. The result may be negative when more went out than came in.
         if ((mask & 32) == 0) {
-            this.netCashFlowMinor = 0L;
+            this.netCashFlowMinor = this.collectedMinor - this.disbursedMinor - this.expensesMinor;
         } else {
             this.netCashFlowMinor = netCashFlowMinor;
         }
